The scrolling container gives no sign that its content has ended. Dragging past the top or bottom does nothing, and a fling that runs out of content just stops, so a list at its limit looks like one that ignores the finger.

Show the platform's usual edge effect at the top and bottom, both when a drag pulls past the end and when a fling runs into it. A fling should hit the end at its real speed and stop there. The effect should fade on release and respect the view's over-scroll mode. The scroll position must never leave its present range.

The starting point is the drag branch of onTouchEvent. It computes getScrollY() + (int) deltaY and hands the result straight to scrollToClamped, which, as the header comment says, keeps scrollY between 0 and getMaxScrollY. Whatever part of the movement lies outside that range disappears at that call. Nothing records it, so nothing can be shown for it.

Take a view 1000 pixels high with scrollY at 10, and a finger that moves down 40 pixels between two events. deltaY is -40, the requested offset is -30, and the view lands on 0. The leftover 30 pixels are lost. On the next move the request is again negative, the view is already at 0, and the user sees a frozen screen with no hint that the top has been reached.

The fling has the same gap in another form. On release, scroller.fling is given 0 and getMaxScrollY() as its vertical limits, so the positions it reports should never go past either end. computeScroll therefore has nothing to compare against: it gets a legal position, scrolls there, and posts another frame. Reaching the end and simply running out of speed look identical to it.

The platform already has a class for this, EdgeEffect, with one method for a pull, one for a release and one for absorbing the speed of an impact. I prefer it to letting the content itself travel past the edge and spring back. That would need offsets outside the clamped range, which contradicts the rule in the header and would let an out-of-range scrollY reach the saved state, since getScrollY() is what gets stored. With a glow the position stays exactly where it is today and only the drawing gains something.

In the drag branch I keep the requested offset in a local before clamping it, then pass the same number to a small method that compares it with the two ends. In the example above, the request of -30 still puts the view at 0, but the top effect now receives a pull of 30 / 1000, that is 0.03 of the height. The bottom works the same way with the amount by which the request exceeds getMaxScrollY().

Reversal needs care. If the finger pulls past the top and then moves back up, the content starts scrolling at once, and a top glow still held at full strength would look wrong. So a request strictly inside an end releases that end's effect. A request exactly on the end does neither: a finger resting at the top produces tiny movements that truncate to zero, and those should not drop a glow the user is still holding.

For the fling, the simplest thing would be to keep the limits and call the absorb method when the reported position equals 0 or the maximum. I don't trust that. As far as I know, the platform Scroller squeezes a limited fling into the shortened distance while keeping its full duration, so it arrives at the end almost at rest and there is little speed left to show. It would also glow for a fling that merely happens to come to rest on the last pixel.

Instead I let the fling run without limits and have computeScroll notice when the position goes outside the range. Say a release at scrollY 100 with velocityY 4000, so the scroller gets -4000, and say successive frames report 40 and then -15. Today the negative position is not expected at all, because the lower limit is 0. With the new lines the frame at -15 clamps the view to 0, reads the remaining speed, stops the scroller and gives that speed to the top effect. The visible consequence is that a fling toward a nearby end arrives at its natural speed instead of being eased into it, which is what makes the effect meaningful.

Stopping the scroller there is not optional. Without limits it would otherwise carry on to some distant position while the view sits still at the end, posting frames for nothing, and any touch handling that asks the scroller whether it has finished would probably treat the motionless content as still moving. So the stop happens whether or not an effect may be shown. The speed has to be read before abortAnimation, so the number describes the moment of impact.

Whether to show anything is the over-scroll mode's decision, which every View already carries. Always means always, never means never, and the remaining mode shows the effect only when there is something to scroll, meaning getMaxScrollY() is above 0. That last case matters for short content: without the check, a page that fits entirely would glow on every drag. An owner who dislikes the effect can turn it off through the existing setter, so no new setting is needed.

Drawing goes in dispatchDraw, after the children. I choose that over draw because a container without a background usually has its own draw skipped, and I would then have to change its will-not-draw flag. At that point the canvas is already shifted by the scroll offset, so the top effect is moved down by getScrollY() and the bottom one to getScrollY() + getHeight(), rotated by 180 degrees around the lower right corner. Both leave out the side padding. As long as either effect reports that it is still animating, another frame is posted. The pull also has to request a frame itself, because scrolling to the offset the view already has does not by itself cause a redraw.

Release belongs in the part shared by ACTION_UP and ACTION_CANCEL. There the drag ends and the velocity tracker goes back to its pool, so both effects are let go at the same point, and a cancelled gesture cannot leave one hanging. If the release also starts an outward fling from the edge, the release happens first and the following frames then deliver the impact to the same effect, so the two do not compete.

BGEffectView extends this class and listens for clicks, so it gets the effect without asking for it. That is probably welcome, but if it overrides dispatchDraw or computeScroll it has to call through to the parent, which still has to be checked. The other thing to check is the minimum platform level: EdgeEffect and the scroller's getCurrVelocity both arrive with API 14, so the application must not declare support for anything older.

A test should pin down the position first: after a drag past either end, and after a fast fling toward either end, getScrollY() is exactly 0 or the maximum. It should then check that the scroller is finished once the fling has crossed the end, that content which fits shows no effect in the default mode but does in the always mode, and that the never mode stays silent for both drags and flings. A drag past the top that reverses into the content should leave the top effect fading, and a cancelled drag should do the same.

@@ -3,11 +3,14 @@
  * touches that move past the touch slop are taken from the children and turned into scrolls. A
  * release that is fast enough starts a Scroller fling, which computeScroll plays out frame by
  * frame. Every scroll goes through scrollToClamped, so scrollY stays between 0 and getMaxScrollY.
+ * What a drag or a fling asks for beyond those ends is shown as an edge glow, which dispatchDraw
+ * paints over the child.
  * The position is written to SavedState and read back from it, so it survives recreation.
  */
 package com.torredex.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -25,6 +29,8 @@
 public class BGScroller extends FrameLayout {
 
 	private final Scroller scroller;
+	private final EdgeEffect topGlow;
+	private final EdgeEffect bottomGlow;
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -43,6 +49,8 @@
 	public BGScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		topGlow = new EdgeEffect(context);
+		bottomGlow = new EdgeEffect(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -131,7 +139,10 @@
 			if (dragging) {
 				// deltaY is positive when the finger moves up, which raises scrollY and moves the
 				// content up.
-				scrollToClamped(getScrollY() + (int) deltaY);
+				int targetY = getScrollY() + (int) deltaY;
+				scrollToClamped(targetY);
+				// The part of the movement that the clamping dropped goes to the glows.
+				pullGlows(targetY);
 				lastMotionY = ev.getY();
 			}
 			break;
@@ -141,17 +152,21 @@
 				int velocityY = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocityY) > minFlingVelocity) {
 					// The velocity is negated because a finger moving up has a negative velocity
-					// but must scroll toward a larger scrollY; the fling stays between 0 and
-					// getMaxScrollY.
-					scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+					// but must scroll toward a larger scrollY. The fling has no limits of its own:
+					// computeScroll stops it when it runs past an end, and needs the speed it has
+					// there for the glow.
+					scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, Integer.MIN_VALUE,
+							Integer.MAX_VALUE);
 					postInvalidate();
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// ACTION_UP falls through to here, so both ending actions finish the drag and return
-			// the tracker to its pool.
+			// ACTION_UP falls through to here, so both ending actions finish the drag, let the
+			// glows fade and return the tracker to its pool.
 			dragging = false;
+			releaseGlow(topGlow);
+			releaseGlow(bottomGlow);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -168,9 +183,101 @@
 		if (scroller.computeScrollOffset()) {
 			// Runs each frame while the fling lasts; the post keeps frames coming until
 			// computeScrollOffset reports the end.
-			scrollToClamped(scroller.getCurrY());
-			postInvalidate();
-		}
+			int y = scroller.getCurrY();
+			scrollToClamped(y);
+			if (y < 0) {
+				absorbFling(topGlow);
+			} else if (y > getMaxScrollY()) {
+				absorbFling(bottomGlow);
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether the over-scroll mode of this view allows a glow for the present content.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+	}
+
+	/**
+	 * Feeds the glows from a drag that asked for targetY, which may lie beyond either end.
+	 */
+	private void pullGlows(int targetY) {
+		if (!canGlow()) {
+			return;
+		}
+		int maxScrollY = getMaxScrollY();
+		// A target exactly on an end changes nothing there, so a finger that rests at the end
+		// keeps its glow; only moving back into the content lets it go.
+		if (targetY < 0) {
+			topGlow.onPull((float) -targetY / getHeight());
+			postInvalidate();
+		} else if (targetY > 0) {
+			releaseGlow(topGlow);
+		}
+		if (targetY > maxScrollY) {
+			bottomGlow.onPull((float) (targetY - maxScrollY) / getHeight());
+			postInvalidate();
+		} else if (targetY < maxScrollY) {
+			releaseGlow(bottomGlow);
+		}
+	}
+
+	private void releaseGlow(EdgeEffect glow) {
+		if (!glow.isFinished()) {
+			glow.onRelease();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends a fling that has run past an end and gives the speed it had left to the glow there.
+	 */
+	private void absorbFling(EdgeEffect glow) {
+		// Read before the abort, so it is the speed at the moment of impact.
+		int velocity = (int) scroller.getCurrVelocity();
+		// Stops even when no glow is allowed; the fling would otherwise run on unseen.
+		scroller.abortAnimation();
+		if (canGlow()) {
+			glow.onAbsorb(velocity);
+		}
+	}
+
+	/**
+	 * Paints the glows over the child, fixed to the visible edges.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is already moved by the scroll offset, so scrollY is the visible top edge.
+		int top = getScrollY();
+		boolean animating = drawGlow(canvas, topGlow, getPaddingLeft(), top, 0);
+		// Turned upside down around the lower right corner, the glow grows up from the bottom.
+		animating |= drawGlow(canvas, bottomGlow, getWidth() - getPaddingRight(),
+				top + getHeight(), 180);
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws one glow from the given corner and tells whether it needs another frame.
+	 */
+	private boolean drawGlow(Canvas canvas, EdgeEffect glow, int x, int y, int degrees) {
+		if (glow.isFinished()) {
+			return false;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(x, y);
+		canvas.rotate(degrees);
+		glow.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight());
+		boolean animating = glow.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return animating;
 	}
 
 	@Override
